When an answer choice has an image and that image fails to load, for example because the device is offline or the address is dead, the quiz row shows its label with only blank space below. The student cannot tell that part of the answer is missing and may choose without it. A choice whose image cannot be loaded should show a short, muted message under the label, which screen readers can read too. If the row later shows a different image, that one must get a fresh attempt. Choices with working images, or with none, should look as they do now.

The row decides whether a choice has an image purely from the URL. It takes the entry for the index, turns a missing one into an empty string, and if the result is not blank it places a 10dp spacer and an AsyncImage. From then on the row assumes that a URL means a picture. A URL only means that a picture is expected, and the request behind it can still fail.

The AsyncImage call passes a model, a content description and a modifier, and nothing else. There is no error painter and no callback, so when Coil ends in its error state nothing is drawn and nothing in the row reacts. The 10dp gap stays, the image area is probably left empty as well, and the node still carries the description "Option image" although there is no image. In a quiz this is worse than a cosmetic fault, because the picture may be the substance of the choice and the label may say little without it.

Take a question with three image URLs, where the one at index 1 points to a file that no longer exists. Today optImgUrl is not blank, the spacer and the AsyncImage are composed, the load fails, and the student sees the label with emptiness below it. With the change the same input starts out the same way, then the failure callback sets loadFailed to true, the image leaves the composition, and the muted text "Image could not be loaded" appears in its place, 10dp under the label.

Now take index 3 with the same three URLs. getOrNull gives null, orEmpty gives an empty string, and the isNotBlank check skips the whole block. That holds before and after, which matters: a choice that never had an image must not claim that one failed. So the notice belongs inside the existing check, and the check itself needs no change.

The simplest tool is the onError callback that AsyncImage already offers, together with one remembered boolean. An error painter would be shorter, but it can only draw something; it would need a drawable and would give a screen reader no more than the same "Option image" description. SubcomposeAsyncImage could swap in arbitrary content, but it brings subcomposition into every choice for a case that one flag covers. A Text in the theme's bodySmall style and colors.mutedText fits the row and is read aloud without extra semantics.

The flag needs the right lifetime. If it were remembered without a key, a row reused for another question could keep the failure of the previous image and hide a good one. I key it on the resolved model, the very value handed to Coil, so a new address starts with loadFailed false and gets its own attempt. Recomposition with the same address, such as when the selection changes, keeps the notice and does not start the failing request again. If the row leaves the screen and returns, the state is new and the image is tried once more, which seems a sensible point for another attempt.

I leave out a tap-to-retry. The radio button has a null onClick and the row relies on an enclosing element for clicks, so a clickable notice inside it would probably compete with selecting the answer. The notice is plain text and should let a tap select the choice as before. The wording stays a literal in the code, as the content description already is; moving both to string resources would be a separate matter.

Holding state inside the row's already nested column would be awkward, so the image moves into a small private composable that takes the URL and the colors. The modifier chain goes along as it stands: full width, at most 180dp high, clipped with 10dp corners. A successful load therefore looks the same. The signature of QuizOptionRow does not change, so callers are not affected. The file's opening comment and the one above the image lookup speak only of an image, so both should mention the notice.

A Compose test should pin down four cases. With an image source that always fails, the notice is present and no node has the "Option image" description. With one that succeeds, the notice is absent. With a blank URL, or an index past the end of the list, neither appears. Finally, after a failure, recomposing with a different, working URL should bring the image back; this last case guards the key on the remembered flag, the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Composable row for one answer choice. It shows a radio button, the formatted choice label and,
- * below the label, an optional image for that choice. The caller supplies the selection state and
+ * below the label, an optional image for that choice. If that image cannot be loaded, a short
+ * notice takes its place. The caller supplies the selection state and
  * colors. The radio button's onClick is null and the row adds no click modifier, so any click
  * handling has to come from an enclosing element.
  */
@@ -20,12 +21,50 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.dto.Question
 import coil.compose.AsyncImage
+
+/*
+ * Image of one answer choice. When loading fails, the image is replaced by a muted text, so that
+ * the student knows that part of the choice is missing.
+ */
+@Composable
+private fun QuizOptionRowImage(
+    imageUrl: String,
+    colors: QuizQuestionColors
+) {
+    // The stored URL goes through resolveImageUrl before it is loaded.
+    val model = resolveImageUrl(imageUrl)
+    // Keyed by the model, so a failure is forgotten as soon as the row shows another image.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) {
+        Text(
+            text = "Image could not be loaded",
+            color = colors.mutedText,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        // heightIn sets only a maximum height, so short images keep their own height and tall
+        // ones are held to 180dp.
+        AsyncImage(
+            model = model,
+            contentDescription = "Option image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 180.dp)
+                .clip(RoundedCornerShape(10.dp)),
+            onError = { loadFailed = true }
+        )
+    }
+}
 
 @Composable
 internal fun QuizOptionRow(
@@ -56,24 +95,14 @@
                 color = colors.primaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Render per-option image if available
+            // Render per-option image if available, or a notice if it fails to load
             val optImgUrl = question.optionImageUrls?.getOrNull(index).orEmpty()
             // getOrNull and orEmpty turn a null image list, or an index past the end of the list,
             // into an empty string. Blank or missing URLs then skip the image. For example, with
             // three URLs and index 3, no image is drawn.
             if (optImgUrl.isNotBlank()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // heightIn sets only a maximum height, so short images keep their own height and
-                // tall ones are held to 180dp. The stored URL goes through resolveImageUrl before
-                // it is loaded.
-                AsyncImage(
-                    model = resolveImageUrl(optImgUrl),
-                    contentDescription = "Option image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 180.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                )
+                QuizOptionRowImage(imageUrl = optImgUrl, colors = colors)
             }
         }
     }
